Restarting the app only ends the process that asks for the restart. If the app also runs parts of itself in separate processes, those stay alive and keep whatever they loaded earlier, such as the old language or environment, while the interface comes back fresh. A caller needs a way to request a full restart, in which the app's remaining processes are ended too and start again with current settings. Restarts requested the way they are today must behave exactly as before, and processes that do not belong to the app being restarted must be left alone.

The restart helper builds the launch intent for the package it is given, adds the new-task and clear-task flags, starts the activity, then kills `android.os.Process.myPid()` and exits the VM with status 10. Everything it ends is the process it runs in. Nothing in that sequence looks at any other process of the same app, so a restart is only complete when the app has exactly one process.

That assumption looks doubtful for this program. The application class compares its package name with the name of the process it runs in, which only makes sense if the app is sometimes started in a secondary process. The language dialog and a debug screen both use the restart, and both probably do so to make a changed setting take effect everywhere. A secondary process that read the setting at its own start would carry on with the old value.

I want this to be a choice and not a new default. Ending a secondary process can interrupt work in progress there, for instance an upload or a push connection, and the present callers have not agreed to that. So the two-argument `reStartApp` keeps its signature and forwards `false` to a three-argument form that holds the existing body. With `false` the new branch is skipped, and the same intent, flags, start, kill and exit status follow in the same order.

The order of the steps matters most. It is tempting to put the extra kills next to the existing one, after `startActivity`, but that fails when the caller itself sits in a secondary process. The launch would then be handed to the main process, and the sweep would kill that very process a moment later. Ending the others first and starting afterwards avoids aiming the kill at the process that is supposed to come up. I also place the sweep after `addFlags`, because a package without a launch activity yields a null intent and fails there. In that case the call still fails as it does now, and no process has been ended for a restart that cannot happen.

To decide which processes belong to the app, I considered matching on the process name, with the package name followed by a colon as prefix. That covers the usual private processes but misses one whose manifest entry gives it a completely different name. `RunningAppProcessInfo` carries `pkgList`, the packages loaded in the process, and that answers the question directly. I combine it with a comparison of `uid` against `myUid()`, since the system only lets an app signal processes of its own user id, and a package sharing that id should still be spared if it has not loaded ours.

Take an app with user id 10080, its main process at pid 4100 and a secondary process at pid 4170, both with the package in `pkgList`. When the restart is called from 4100 under the present lines, the activity is started, 4100 is killed, and 4170 survives with its old state. With the new argument set to true, the loop passes over 4100 because it is the caller, kills 4170, and only then does the launch go out and 4100 end. With the argument false, or through the two-argument form, 4170 survives exactly as today.

If the call comes from 4170 instead, the loop skips 4170 and kills 4100, the activity is started, and 4170 ends last. A process at pid 4200 with user id 10095 is never touched, whatever its package list says. A process with id 10080 whose list holds only some other package is left alone as well.

The platform documents that `getRunningAppProcesses` can return null when it has nothing to report. Here that simply means there is nothing else to end, so the sweep returns and the restart goes ahead. Failing at that point would turn an optional clean-up into a broken restart.

One limit remains. Recent Android versions restrict activity starts from the background, so if a process without a visible screen asks for a full restart and the sweep ends the process that shows the interface, the launch may be refused. I see no ordering that solves this and also avoids killing the launch target, so the method's documentation asks callers to use the option from the process that shows the interface. `killProcess` also only sends a signal, so how quickly each process disappears still has to be checked on a device.

A test should pin down which pids are killed for a mixed list: the caller's own pid not in the sweep, a sibling with matching id and package included, and a foreign id or foreign package excluded. It should also check that the sweep precedes `startActivity`, that a null process list still leads to the launch, and that the two-argument call ends no process but its own.

@@ -2,7 +2,8 @@
  * Static helpers that ask the platform about running services, tasks, processes, power state,
  * package version and device build, plus one that restarts the app. They keep no state; each call
  * queries ActivityManager, PowerManager, PackageManager or Build fresh. The version helpers share
- * getPackageInfo, which turns a missing package into an unchecked exception.
+ * getPackageInfo, which turns a missing package into an unchecked exception. The restart ends only
+ * the calling process unless the caller asks for the app's other processes to be ended as well.
  */
 package com.base.library.utils;
 
@@ -17,6 +18,7 @@
 
 import com.base.library.LibApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemInfoUtil {
@@ -176,6 +178,19 @@
      * @param processName APP包名
      */
     public static void reStartApp(Context context, String processName) {
+        reStartApp(context, processName, false);
+    }
+
+    /**
+     * 重启APP，可选择同时结束该APP的其他进程
+     * <p>
+     * 需要结束其他进程时，请在显示界面的进程中调用，否则系统可能会拦截后台启动界面
+     *
+     * @param context
+     * @param processName        APP包名
+     * @param killOtherProcesses true：启动前先结束该APP的其他进程；false：只结束当前进程
+     */
+    public static void reStartApp(Context context, String processName, boolean killOtherProcesses) {
 
         //启动APP
         PackageManager pm = context.getPackageManager();
@@ -184,10 +199,43 @@
         // NEW_TASK with CLEAR_TASK starts the app in a fresh task before the current process is
         // killed and the VM exits with status 10.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The other processes go before the launch: when the caller is not the main process, ending
+        // them afterwards could kill the process the activity is being started in.
+        if (killOtherProcesses) {
+            killOtherProcesses(context, processName);
+        }
         context.startActivity(intent);
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * 结束指定包名的APP除当前进程以外的所有进程
+     *
+     * @param context
+     * @param packageName APP包名
+     */
+    private static void killOtherProcesses(Context context, String packageName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        // The platform may give null when it has no process to report; nothing to end then.
+        if (runningAppProcesses == null) {
+            return;
+        }
+
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            // Only processes of our own uid can be killed, and the current one ends last.
+            if (processInfo.pid == myPid || processInfo.uid != myUid) {
+                continue;
+            }
+            // pkgList also covers processes whose name does not start with the package name.
+            if (Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                android.os.Process.killProcess(processInfo.pid);
+            }
+        }
     }
 
     public static String getSystemVersion() {
